The activity manager can start, stop and pause activities only one at a time. Screens, the widget and the watch that want to "switch to something else" or "pause everything" have to fetch the running activities and loop over them. That also means assembling the list of what was stopped by hand, and it is easy to get wrong if the running list changes while the loop runs. The manager should offer stopping or pausing everything that is running in one call. It should also offer switching to a new activity in one step, reporting what was stopped the same way the todo start already does.

Today the interface exposes `findCurrentActivities()` to list what is running, and three `stop`, three `pause` and three `resume` overloads that each take a single `ActivityLog`. The only operation that reports side effects on other activities is `start(Long projectId, String title, long todoId)`, which returns a `StartActivityResult` holding the started log and a list of stopped logs. The plain `start(projectId, title)` and the pomodoro overload return only the new `ActivityLog`. A caller that wants "stop whatever is running and start this" has to combine `findCurrentActivities()`, a loop over `stop`, and `start` itself, and then build the stopped list on its own. The same is true for "pause everything", for example before a pomodoro break or from a widget button.

The need is an operation at the manager level, because that is the layer that knows what "current" means. I want three capabilities: stop all running activities, pause all running activities, and switch to a new activity while reporting what was stopped. Switching should return the existing `StartActivityResult` so that callers handle it exactly like the todo start.

The main design constraint is that `DefaultActivityManager` implements this interface. Any new abstract method would break that class until it is written there too. I therefore make all the new operations default methods, built only from methods the interface already declares. That keeps every existing implementation compiling and gives them the new behaviour for free. Implementations can still override a default later if they can do it more efficiently, for example in one database transaction. The project mixes Java and Kotlin on a modern Android toolchain, so default interface methods are probably already supported. That is worth confirming in the build settings, but nothing here needs more than Java 8.

For `stopAll` I copy the result of `findCurrentActivities()` into a new `ArrayList` before the loop. That matters because the implementation may hand back a cached list that `stop` updates as each activity finishes, and iterating over a list that shrinks underneath the loop would skip entries or throw. Working on a snapshot also gives me the return value for free: the snapshot is exactly the set of activities that were running and have been asked to stop. I return that copy. `StartActivityResult.getStopped()` returns its stored list as is, so handing it a fresh list means a caller who edits that list cannot disturb the manager's own state.

There are two `stopAll` variants, mirroring the `stop` overloads. `stopAll(String comment)` delegates to `stop(activity, comment)`. `stopAll(String comment, boolean notify)` delegates to `stop(activity, comment, notify)`. I deliberately do not add a `force` variant, because forcing a stop on every running activity at once is a blunter tool than any screen currently needs. Whatever the two-argument `stop` does about notifications by default, `stopAll(comment)` inherits it unchanged.

`pauseAll(String comment)` follows the same snapshot pattern. It calls the non-forced `pause(activity, comment)` for each activity and collects the returned intervals. If an implementation returns `null` for some activity, which is plausible for one that is already paused or cannot be paused, that entry is skipped. The returned list therefore holds only real pause intervals. Whether `findCurrentActivities()` includes activities that are already paused is up to the implementation. Using the non-forced overload means `pauseAll` does exactly what a single `pause` call would for each of them. I do not add `resumeAll`. There is no query for paused activities in the interface, and resuming "everything current" could resume things the user never paused together.

`switchTo(Long projectId, String title, String stopComment)` calls `stopAll(stopComment)` first, then `start(projectId, title)`, and wraps both results in `new StartActivityResult(started, stopped)`. A second overload takes an `ActivityLogInterval.PomodoroType` and uses `start(projectId, title, pomodoroMode)`. Stopping before starting is the important ordering. If the new activity were started first, it would appear in `findCurrentActivities()` and be stopped straight away. I considered letting `switchTo` take a todo id as well, but that path already exists as the todo `start` overload returning a `StartActivityResult`, so a third way to do it would only blur things.

Some existing comments have to be mended. The comment on the todo `start` overload says it is the only start overload that returns a `StartActivityResult`. That stays true among the `start` overloads, but the new switch methods return one too, so the comment should say so. I also document on `findCurrentActivities()` that the bulk helpers work on a copy of its result taken before they act, since that is now part of their contract.

`StartActivityResult` gains a small `hasStopped()` convenience. With switching now common, callers will want to decide whether to show a "stopped X and Y" message. It returns true only when the stopped list is non-null and non-empty. The null check is there because the constructor accepts any list, including null, and the class has no guard against that. The fields, the constructor and `getStopped()` stay exactly as they are, so `DefaultActivityManager`'s `new StartActivityResult(log, stoppedLogs)` keeps working.

Take an example with two activities A and B running. A caller calls `switchTo(5L, "Review", "switching")`. Today the caller must write the loop: fetch [A, B], call `stop(A, "switching")` and `stop(B, "switching")`, then call `start(5L, "Review")`, and it gets back just the new log. With the new default, the same calls happen in that order, and the result has `getStarted()` equal to the new log, `getStopped()` equal to [A, B], and `hasStopped()` true. If nothing is running, `findCurrentActivities()` presumably returns an empty list. The snapshot is then empty, no `stop` is called, `start` runs, and `getStopped()` is an empty list with `hasStopped()` false.

For `pauseAll("break")` with A and B running: if `pause` returns intervals I1 and I2, the result is [I1, I2]. If B was already paused and `pause` returns null for it, the result is [I1].

On failures: if `stop` throws for the second of three activities, the first stays stopped and the exception propagates. The third is not touched, and in `switchTo` no new activity is started. I document that partial effect rather than trying to roll back, because the interface offers no way to undo a stop. I also assume `findCurrentActivities()` never returns null, as current callers iterate over it directly. If it did, the `ArrayList` copy would throw a `NullPointerException` just as those callers' loops would.

Tests should pin down several things. `stopAll` calls `stop` once per running activity and returns them in the order `findCurrentActivities()` gave. It also still works when the list returned by `findCurrentActivities()` is mutated by `stop`. `pauseAll` drops null results. `switchTo` stops before it starts and never stops the activity it just started. The pomodoro overload passes the mode through. `hasStopped()` is false for both an empty and a null stopped list.

@@ -6,6 +6,7 @@
 import io.timetrack.timetrackapp.core.model.Type;
 import io.timetrack.timetrackapp.ui.activities.conflict.ActivityLogConflict;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,11 @@
      * Find tags used anywhere in activities.
      */
     List<String> findTags();
+    /**
+     * Activities that are running right now. The bulk stop, pause and switch helpers declared
+     * below work on a copy of this list taken before they act, so they are not disturbed if
+     * an implementation updates the returned list while activities are stopped or paused.
+     */
     List<ActivityLog> findCurrentActivities();
     /**
      * Takes a boxed Long, so a null project id compiles; how null is handled is left to
@@ -98,18 +104,66 @@
 
     /**
      * Only this start overload returns a StartActivityResult, which also lists the activities
-     * stopped by the start.
+     * stopped by the start. The switchTo methods below return one as well.
      */
     StartActivityResult start(Long projectId, String title, long todoId);
     /**
      * Takes the same arguments as the overload above but returns just an ActivityLog.
      */
     ActivityLog startWithTodo(Long projectId, String title, long todoId);
+
+    /**
+     * Stops every current activity with <code>stopComment</code> and then starts a new one
+     * with the given project and title. Stopping happens first, so the new activity is never
+     * among the stopped ones. The stopped activities are reported in the returned result,
+     * in the order {@link #findCurrentActivities()} gave them.
+     */
+    default StartActivityResult switchTo(Long projectId, String title, String stopComment) {
+        List<ActivityLog> stopped = stopAll(stopComment);
+        ActivityLog started = start(projectId, title);
+        return new StartActivityResult(started, stopped);
+    }
+
+    /**
+     * Same as {@link #switchTo(Long, String, String)}, but starts the new activity in the
+     * given pomodoro mode.
+     */
+    default StartActivityResult switchTo(Long projectId, String title, String stopComment,
+                                         ActivityLogInterval.PomodoroType pomodoroMode) {
+        List<ActivityLog> stopped = stopAll(stopComment);
+        ActivityLog started = start(projectId, title, pomodoroMode);
+        return new StartActivityResult(started, stopped);
+    }
 
     void stop(ActivityLog activity, String comment);
 
     void stop(ActivityLog activity, String comment, boolean notify);
     void stop(ActivityLog activity, String comment, boolean notify, boolean force);
+
+    /**
+     * Stops every activity returned by {@link #findCurrentActivities()} with the same comment,
+     * using the two-argument stop for each. Returns the activities that were stopped, or an
+     * empty list if nothing was running. If a stop throws, activities stopped before it stay
+     * stopped and the exception is passed on.
+     */
+    default List<ActivityLog> stopAll(String comment) {
+        List<ActivityLog> running = new ArrayList<>(findCurrentActivities());
+        for (ActivityLog activity : running) {
+            stop(activity, comment);
+        }
+        return running;
+    }
+
+    /**
+     * Same as {@link #stopAll(String)}, but passes <code>notify</code> on to each stop.
+     */
+    default List<ActivityLog> stopAll(String comment, boolean notify) {
+        List<ActivityLog> running = new ArrayList<>(findCurrentActivities());
+        for (ActivityLog activity : running) {
+            stop(activity, comment, notify);
+        }
+        return running;
+    }
 
     /**
      * The pause overloads return an ActivityLogInterval, while resume returns nothing.
@@ -117,6 +171,23 @@
     ActivityLogInterval pause(ActivityLog activity, String comment);
     ActivityLogInterval pause(ActivityLog activity, String comment, boolean forcePause);
     ActivityLogInterval pause(ActivityLog activity, String comment, boolean forcePause, boolean rewindLastPause);
+
+    /**
+     * Pauses every activity returned by {@link #findCurrentActivities()} with the same comment,
+     * using the non-forced two-argument pause for each. Returns the pause intervals that were
+     * created; activities for which pause returns null are left out of the result.
+     */
+    default List<ActivityLogInterval> pauseAll(String comment) {
+        List<ActivityLog> running = new ArrayList<>(findCurrentActivities());
+        List<ActivityLogInterval> pauses = new ArrayList<>();
+        for (ActivityLog activity : running) {
+            ActivityLogInterval pause = pause(activity, comment);
+            if (pause != null) {
+                pauses.add(pause);
+            }
+        }
+        return pauses;
+    }
 	void resume(ActivityLog activity, String comment);
     void resume(ActivityLog activity, String comment, boolean forceResume);
     void resume(ActivityLog activity, String comment, boolean forceResume, boolean notify);
@@ -142,6 +213,13 @@
 
         public ActivityLog getStarted() {
             return started;
+        }
+
+        /**
+         * True when starting or switching stopped at least one other activity.
+         */
+        public boolean hasStopped() {
+            return stopped != null && !stopped.isEmpty();
         }
 
         /**
